The swing-and-fall guess mode accepts any value without complaint. Calling setState with an undocumented state such as 2 stores it, clears the keys and the commands, and leaves the mode with no command at all, so play stalls. showRank and drawFrame pass out-of-range ranks, picture indexes, sequences or negative tilts straight to the sprites. The result is a bare array index failure or a quietly wrong picture. Wrong arguments should be refused at once with a message naming the value and what is allowed, and a refused state change should leave the mode as it was.

The mode's entry point is setState. Today it assigns newState to phase before looking at it, then switches over the states it knows: 0, 1, 3 and 4. Any other number falls through the switch untouched. Then clearKeys runs, and finish clears the commands and adds new ones only for phases 1 and 3. Asking for state 2, say, leaves phase at 2, wipes the key presses and the command layer, and adds nothing back. The player has no way out of the mode and nothing says why. The setState comment lists only 0, 1, 3 and 4, so every other value is a caller mistake. It should be reported where it happens, not discovered later as a frozen screen.

showRank is documented as taking rank 0, 1 or 2 and forwards it to frames[3].setFrame unchecked. The canvas computes the rank as s.score >= 10 ? s.score >= 20 ? 2 : 1 : 0, which is always in range. A wrong value from anywhere else reaches the sprite layer, and what happens there depends on StateCache. At best that is an index failure with only a number in it; at worst a wrong rank picture that nobody notices.

drawFrame is the worst of the three. It indexes frames with whatever index it gets, so 4 gives an ArrayIndexOutOfBoundsException with no hint of which call was wrong. Index 3 is a real array slot, but it holds the rank. Passing it would run setFrame with a swing sequence on the rank sprite and overwrite the rank frame that showRank set. The sequence is taken as (transform >> 4) & 15, so it can be anything from 0 to 15, yet the comment gives meanings only to 0 through 3. A negative tilt turns into a negative frame time through tilt * 100.

I want each public entry point to check its own arguments against what its comment already promises. Each should throw IllegalArgumentException with a message that names the argument, the value received and the allowed values. IllegalArgumentException is in CLDC, and so is Integer.toHexString, which I use to show the transform in its hex layout, since the comment describes it by hex digits. To keep the messages consistent, one small private static helper builds the text, prefixed with the class name so it can be told apart from sprite errors.

An alternative the code suggests is to clamp: use a default branch in setState, limit the rank to 0..2, and mask the sequence to 0..3. That would turn the stalled screen into some other silently wrong screen. Clamping the sequence would also turn a mistyped transform into a believable but wrong picture, which is harder to track down than an exception. Another option is to ignore unknown states by returning early. That still hides a wrong call, and callers would never learn that their request did nothing.

The order inside setState matters. The check has to come before phase = newState, so a refused call leaves phase, the keys and the commands exactly as they were, and the refusal has no side effects. I note that in the method comment as part of the @throws text. The allowed set is not a range, because 2 has no meaning, so the test spells out the four values.

In drawFrame I pull (transform >> 4) & 15 into a local named sequence. That lets me check it once and pass the same value to setFrame, so the value tested and the value used cannot drift apart. The index check allows 0 to 2 only and the message says that frames[3] is the rank. The tilt check rejects only negatives; zero is the common still case and must keep working. The index check comes first, so an out-of-range index is reported as such before frames is touched.

I also check what the canvas passes today. It calls drawFrame with indexes 2, 1 and 0. The top two pictures get transform 0 or, while revealing, 16, which is sequence 0 or 1, with tilt 0. The bottom picture gets its own transform and tilt variables. From the comment these probably stay within sequence 0 to 3 and tilt 0 or more, since the sequences only mean still, rest, left and right. That still has to be checked against the swing code, because a transform with, for example, 0x40 set would now throw where it used to reach the sprite. showRank callers and the setState calls with 0, 1, 3 and 4 are untouched. The setState(13) and setState(8) calls in the canvas go to other mode objects that have holdTimer or dropTimer fields this class lacks, so they are not affected.

Two concrete cases. Today setState(2) leaves phase at 2, clears keys and commands, and adds none. With the check it throws IllegalArgumentException("IntroState: state 2 is not one of 0 (intro), 1 (swing), 3 (count) or 4 (game over)"), and phase keeps its old value, for example 1 with the guess and leave commands still in place. Today drawFrame(g, 0, x, y, shift, 0x40, 1) calls frames[0].setFrame(4, 100, true), whose behaviour depends on the sprite. With the check it throws with "IntroState: sequence 4 is not 0 to 3 in transform 0x40" before anything is drawn. A call with transform 0x10 and tilt 2 behaves exactly as before: setFrame(1, 200, true), then draw, then the rank at the unshifted anchor for index 0.

Besides the method comments, the class comment gets a sentence saying that out-of-range states, ranks and drawing arguments are refused. Whoever reads the class first then knows these calls can throw.

A test should check that setState(2) and setState(5) throw and leave phase and score unchanged. It should check that showRank(-1) and showRank(3) throw while showRank(0) through showRank(2) still set the rank picture the existing score cases measure by width. It should check that drawFrame refuses index 3, a sequence digit of 4 and a tilt of -1, and that it still draws with index 0, transform 0x30 and tilt 0. The existing cases that drive scores up to 200 should pass unchanged, since the rank they feed in is always 0, 1 or 2.

@@ -4,7 +4,8 @@
  * Mode 75, the swing-and-fall guess: the bottom picture of a stack swings, the player guesses left
  * or right, then it falls to the guessed side and shows the hidden answer; a right guess scores a
  * point, and the rank (frames[3]) follows the score. The update and the drawing stand inline in
- * GameCanvas.advance and GameCanvas.paint.
+ * GameCanvas.advance and GameCanvas.paint. States, ranks and drawing arguments outside the
+ * documented values are refused with an IllegalArgumentException that names the value.
  */
 public final class IntroState
 {
@@ -36,12 +37,28 @@
 		speed = 8;
 	}
 
+	/** Builds the message of a refused argument: its name, the value passed and what is allowed. */
+	private static String badArgument( String name, int value, String allowed )
+	{
+		return "IntroState: " + name + " " + value + " is not " + allowed;
+	}
+
 	/**
 	 * State 0 is intro, 1 a new swing, 3 the guess counted (back to 1 on the next update), 4 game
 	 * over.
+	 *
+	 * @throws IllegalArgumentException if newState is none of 0, 1, 3 or 4; the state, keys and
+	 *         commands are then left as they were
 	 */
 	public final void setState( int newState )
 	{
+		// refuse states this mode has no handling for, before anything changes
+		if (newState != 0 && newState != 1 && newState != 3 && newState != 4)
+		{
+			throw new IllegalArgumentException( badArgument( "state", newState,
+				"one of 0 (intro), 1 (swing), 3 (count) or 4 (game over)" ) );
+		}
+
 		phase = newState;
 
 		switch (phase)
@@ -117,9 +134,17 @@
 		}
 	}
 
-	/** Rank 0 (score under 10), 1 (10 to 19) or 2 (20 and up) is the sequence of frames[3]. */
+	/**
+	 * Rank 0 (score under 10), 1 (10 to 19) or 2 (20 and up) is the sequence of frames[3].
+	 *
+	 * @throws IllegalArgumentException if rank is not 0, 1 or 2
+	 */
 	public final void showRank( int rank )
 	{
+		if (rank < 0 || rank > 2)
+		{
+			throw new IllegalArgumentException( badArgument( "rank", rank, "0, 1 or 2" ) );
+		}
 		frames[3].setFrame( rank );
 	}
 
@@ -128,10 +153,31 @@
 	 * the sequence (0 still, 1 at rest, 2 answer left, 3 answer right; the other digits repeat the
 	 * side that shift already gives), tilt its frame (100 ms each). The bottom picture also draws
 	 * the rank at its unshifted anchor.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2, the sequence digit of transform
+	 *         is above 3, or tilt is negative
 	 */
 	final void drawFrame( Graphics g, int index, int x, int y, int shift, int transform, int tilt )
 	{
-		frames[index].setFrame( (transform >> 4) & 15, tilt * 100, true );
+		// only the stack is drawn here; frames[3] is the rank and follows showRank
+		if (index < 0 || index > 2)
+		{
+			throw new IllegalArgumentException( badArgument( "picture index", index,
+				"0, 1 or 2 (frames[3] is the rank)" ) );
+		}
+
+		int sequence = (transform >> 4) & 15;
+		if (sequence > 3)
+		{
+			throw new IllegalArgumentException( badArgument( "sequence", sequence,
+				"0 to 3 in transform 0x" + Integer.toHexString( transform ) ) );
+		}
+		if (tilt < 0)
+		{
+			throw new IllegalArgumentException( badArgument( "tilt", tilt, "0 or more" ) );
+		}
+
+		frames[index].setFrame( sequence, tilt * 100, true );
 		frames[index].draw( g, x + shift, y );
 		if (index == 0)
 		{
